The vertical blur pass always uses one fixed nine-tap kernel written out line by line in the fragment shader. A caller that wants a softer, sharper or cheaper blur has no way to ask for it; the only option is to copy the class and rewrite the shader by hand. I want the pass to accept its own kernel weights, with the shader built to match however many taps are given. Creating it with no arguments must still give exactly the blur it gives today.

Today the constructor builds the fragment shader from nine hard-coded `texture2D` lines. Each line samples the texture at `v_texCoord.y` offset by a multiple of `blurSize`, from -4 to +4, and multiplies the sample by a literal weight. The weights are symmetric: 0.2204586031 at the centre, then 0.1899858519, 0.1215916882, 0.0577929595 and 0.0204001988 going outwards. `onSizeChanged` sets `blurSize` to one texel, `1.0f / height`. The tap count and the weights are therefore baked into the class. The registry creates the pass as `new VerticalBlur()` and has no way to pick anything else.

A kernel is fully described by its centre weight plus one weight per texel step outwards, because the shader only ever applies it symmetrically. So I will describe it as an array of doubles: index 0 is the centre, index i is the weight for the rows i above and i below. The existing weights become a private static default. The no-argument constructor delegates to a new constructor that takes the array. A private static helper builds the shader from that array with a `StringBuilder`.

I considered a constructor that takes a sigma and radius and computes Gaussian weights itself. That would not reproduce the exact current literals, so the default pass would drift slightly. It would also stop callers from using non-Gaussian kernels. Passing the weights directly keeps the default identical and leaves the choice of kernel to the caller.

To keep the default output the same, the generated shader keeps the old sampling order. It starts `sum` at `vec4(0.0)`, walks from the farthest negative offset up to the centre, then out to the farthest positive offset, and writes `gl_FragColor = sum ;` as before. Offsets are written as `i + ".0*blurSize"`, so they are valid GLSL float expressions. Weights go through `StringBuilder.append(double)`, which uses the shortest round-tripping decimal. 0.2204586031 therefore comes out as "0.2204586031", and a weight of 1 comes out as "1.0", which is still a float literal. Tiny values print with an exponent, such as "1.0E-5", which GLSL ES also accepts. A negative weight gives "* -0.1", which is still valid. The only text difference for the default kernel is that the ±1 taps read "1.0*blurSize" rather than bare `blurSize`, which computes the same value.

Some inputs must be rejected because they cannot produce a working shader. A null or empty array has no centre tap, and NaN or infinite weights would print as "NaN" or "Infinity", which do not compile. The new constructor throws `IllegalArgumentException` for these cases before any shader text is built. I will not normalise the weights. A caller may want a kernel that brightens or darkens, so the doc comment only says that centre plus twice the rest should sum to 1 to keep brightness. I will not add a maximum length either. Very long kernels cost more texture fetches, but that is the caller's trade-off.

`onSizeChanged` and `onProgramCreated` need no logic changes. The uniform is still named `blurSize` and still means one texel. The comment on `onSizeChanged`, however, claims the taps reach ±4 rows, which is now only true of the default. I will reword it so the reach depends on the kernel length, with ±4 named as the default.

As an example, take a texture height of 256, so `blurSize` is 0.00390625. The default pass samples rows at -4 through +4 texels with the nine weights above, exactly as now. Constructing with {0.4, 0.3} gives three taps instead: the row one texel above weighted 0.3, the centre weighted 0.4, and the row one texel below weighted 0.3. Today that kernel cannot be expressed at all. A test should check that the text built for the default weights contains the same nine offsets and weight literals in the same order. It should also check that a two-element kernel yields three taps, and that an empty array or one containing NaN is rejected.

@@ -5,7 +5,28 @@
 public class VerticalBlur extends SizedEffect {
     public int blurSizeLocation;
 
+    // Centre weight first, then the weight for each step of one texel away on both sides. These
+    // are the nine weights shared with the horizontal pass, with a sum of about 1.
+    private static final double[] DEFAULT_WEIGHTS = {
+            0.2204586031, 0.1899858519, 0.1215916882, 0.0577929595, 0.0204001988
+    };
+
     public VerticalBlur() {
+        this(DEFAULT_WEIGHTS);
+    }
+
+    // weights[0] is applied to the centre texel and weights[i] to the texels i rows above and
+    // below. The kernel is used as given; to keep brightness, the centre plus twice the rest
+    // should sum to 1.
+    public VerticalBlur(double[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+        for (double weight : weights) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weights must be finite");
+            }
+        }
 
         String vertexShaderSource = "uniform mat4 MATRIX_MVP;\n" +
                 "attribute vec2 a_texCoord;\n" +
@@ -16,35 +37,41 @@
                 "v_texCoord = a_texCoord;\n" +
                 "}\n";
 
-        // These are the same nine weights as the horizontal pass, with a sum of about 1. They step
-        // along y instead, so the two passes together form a separable blur.
-        String fragmentShaderSource =
-                "precision mediump float;\n" +
-                        "uniform sampler2D sTexture;\n" +
-                        "varying vec2 v_texCoord;\n" +
-                        "uniform float blurSize;\n" +
-                        "void main() {\n" +
-                        "vec4 sum = vec4(0.0);\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y - 4.0*blurSize)) * 0.0204001988;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y - 3.0*blurSize)) * 0.0577929595;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y - 2.0*blurSize)) * 0.1215916882;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y - blurSize)) * 0.1899858519;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y)) * 0.2204586031;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y + blurSize)) * 0.1899858519;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y + 2.0*blurSize)) * 0.1215916882;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y + 3.0*blurSize)) * 0.0577929595;\n" +
-                        "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y + 4.0*blurSize)) * 0.0204001988;\n" +
-                        "gl_FragColor = sum ;\n" +
-                        "}";
+        // The taps step along y, so together with the horizontal pass this forms a separable blur.
+        String fragmentShaderSource = buildFragmentShader(weights);
 
 
         setVertexShader(vertexShaderSource);
         setFragmentShader(fragmentShaderSource);
     }
 
+    private static String buildFragmentShader(double[] weights) {
+        StringBuilder source = new StringBuilder();
+        source.append("precision mediump float;\n")
+                .append("uniform sampler2D sTexture;\n")
+                .append("varying vec2 v_texCoord;\n")
+                .append("uniform float blurSize;\n")
+                .append("void main() {\n")
+                .append("vec4 sum = vec4(0.0);\n");
+        for (int i = weights.length - 1; i >= 1; i--) {
+            source.append("sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y - ")
+                    .append(i).append(".0*blurSize)) * ").append(weights[i]).append(";\n");
+        }
+        source.append("sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y)) * ")
+                .append(weights[0]).append(";\n");
+        for (int i = 1; i < weights.length; i++) {
+            source.append("sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y + ")
+                    .append(i).append(".0*blurSize)) * ").append(weights[i]).append(";\n");
+        }
+        source.append("gl_FragColor = sum ;\n")
+                .append("}");
+        return source.toString();
+    }
+
     @Override
     public void onSizeChanged(int pass, int width, int height) {
-        // blurSize is one texel in height, so the taps reach ±4 rows. A height of 256 gives
+        // blurSize is one texel in height, so the taps reach as many rows on each side as the
+        // kernel has weights beyond the centre (±4 for the default). A height of 256 gives
         // 0.0039. This sets a uniform, so the program must be in use.
         GLES20.glUniform1f(blurSizeLocation, 1.0f / ((float) height));
 
